The shared uid search queries every other installed app, although most of them have no matching content provider. Each of those apps still ends up as a failed attempt in analytics, takes a priority number and affects which package is flagged as last. Real failures are therefore hard to find, and a priority says little about where the uid came from. Callers should be able to ask for a search limited to apps that declare the provider, with the other apps neither queried, reported nor counted. Existing callers must see the same search and events as today.

The search builds a list of every installed package except its own and queries each one at an authority derived from the package name. A device usually holds many apps, and probably only a few of them ship this provider. For the rest, `resolver.query` returns null, which the code turns into a `NullPointerException` with the text "ContentProvider cursor is null". The attempt is then reported like any other query failure. So the ordinary case, an app that has nothing to do with the shared uid, looks the same in analytics as a provider that is present and broken.

The same list also drives the numbering. `priority` is `index + 1` over `otherPackageNames`, and the last package is the last entry of that list, whether or not it has a provider. A uid found at priority 40 may well come from the first app that could have supplied one. Removing unsuitable packages after the fact would not repair this, because the numbers are already fixed when the events are queued. The selection has to happen while the list is being built.

Android can answer the question directly: `PackageManager.resolveContentProvider` takes an authority and returns the provider's info, or null if there is none. It only consults the package manager, so the other app's process is not started for the check. I put the test in the loop that fills `otherPackageNames`, right after the existing `continue@col` for the own package, and skip the entry in the same way. Everything after that loop then works on the shorter list without further changes, and installed-list order is kept among the packages that remain.

The alternative that the code suggests is to treat a null cursor as "no provider" and queue no event for it. That is smaller, but it hides too much. A null cursor can also come from a provider that is declared but cannot be acquired, or from one whose `query` returns null itself, and those are the failures worth seeing. It would also leave gaps in the priorities, and if the last package were a silent one, no event at all would carry the last-package flag. Checking the declaration first avoids both problems.

The behaviour has to be opt-in. Someone may be counting the present events or comparing priorities across app versions, and a silent change of meaning would spoil that data. I therefore add a constructor parameter, `onlyDeclaredProviders`, at the end of the list with a default of false. With false, the `&&` in the new condition short-circuits, so the package manager is not consulted and every other package goes into the list as before. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for any Java code that builds this class.

As an example, take an own package `app.a` and an installed list of `app.a`, `app.b`, `app.c`, `app.d`, where only `app.d` declares the provider and holds the value "u1". Under the present lines, `app.b` is queried with priority 1 and `app.c` with priority 2. Both give a null cursor and are reported as failures. `app.d` then succeeds with priority 3 as the last package, and "u1" is returned. With the option set, the list holds only `app.d`, so there is one event, with priority 1 and the last-package flag, and the result is still "u1".

If none of those three apps declares the provider, the present lines queue three failure events and return null. With the option set, the list is empty, the `forEachIndexed` body never runs, and null is returned without any event. A caller who turns the option on will notice this, because a search without candidates leaves no trace in analytics. I think that follows from the request, since there was no attempt to report, and I state it in the parameter's documentation so that nobody mistakes the silence for a fault.

The check itself can fail, because a call to the package manager crosses a process boundary and may throw a runtime exception. Left alone, that exception would escape while the list is being built and end the whole search over one package. I catch `RuntimeException` in `declaresProvider` and answer true. A failed lookup proves nothing about the package, so it stays in the list, and the query then decides and reports as usual. Answering false would be worse, because it could silently drop the one app that holds the uid.

Some providers are not in a plain present-or-absent state. With flags of 0, the lookup does not return a disabled provider, which suits this purpose because such a provider cannot be queried anyway. On recent Android versions, an app that is hidden from ours by package visibility also resolves to null, and the query probably fails for it in the same way. A provider can also disappear between the check and the query. The null cursor branch therefore has to stay as it is, and only its comment needs to say which cases still reach it.

The authority is now needed in two places, for the check and for the URI. If the two strings ever drifted apart, the option would filter on one provider and query another, and the uid would quietly never be found. I move the string into `authorityOf` and use it in both places. The resulting URI is the same as before: `content://`, then the package name with the same suffix, then `data` and 2.

Tests should pin down both settings with the list from the example. With the default, they should expect three attempts with priorities 1, 2 and 3 and no call to `resolveContentProvider`. With the option set, they should expect a single attempt on `app.d` with priority 1, flagged as last, and no query to `app.b` or `app.c`. Two more cases matter: no app declares the provider, which must give null and no events, and a lookup that throws for `app.b`, which must leave `app.b` in the search at priority 1.

@@ -1,6 +1,8 @@
 /*
  * Searches other installed apps' content providers for a shared uid, on the given dispatcher. Each
  * other package is queried in installed-list order, at an authority built from its package name.
+ * With onlyDeclaredProviders set, packages that do not declare a provider at that authority are
+ * left out beforehand: they are not queried, queue no event and do not count towards the priority.
  * The first non-blank value found is returned, and later packages are not queried. Every attempt,
  * whether it succeeds, fails or finds nothing, is queued as an analytics event with a one-based
  * priority and whether it was the last package. Unlike the account lookup, no signature check is
@@ -18,11 +20,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ContentProviderUidProvider(
+/**
+ * @param onlyDeclaredProviders when false, every other installed package is queried, and one
+ * without a matching provider is reported as a failed attempt. When true, only packages that
+ * declare the provider are queried and reported, and the priority and the last-package flag of
+ * an event refer to those packages alone. If no package declares the provider, no event is
+ * queued at all.
+ */
+class ContentProviderUidProvider @JvmOverloads constructor(
     private val context: Context,
     private val installedApps: InstalledAppsSource,
     private val analytics: Analytics,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val onlyDeclaredProviders: Boolean = false
 ) : ResultConverter {
 
     override suspend fun convert(): String? {
@@ -42,11 +52,17 @@
                     continue@col
                 }
 
+                if (onlyDeclaredProviders && !declaresProvider(otherPackageName)) {
+                    // Skip package without the provider, before priorities are given out
+                    continue@col
+                }
+
                 otherPackageNames.add(otherPackageName)
             }
 
             // Priority counts from 1, e.g. with three packages the third has priority 3 and isLast
-            // true.
+            // true. Only packages in the list count, so one skipped above leaves no gap in the
+            // priorities and is never the last package.
             otherPackageNames.forEachIndexed(action@{ index, otherPackageName ->
 
                 val priority = index + 1
@@ -56,12 +72,14 @@
                 val uid = run {
                     // Entry id 2 holds the uid
                     val uri = Uri.parse(String.format("content://%s/%s/%s",
-                        "$otherPackageName.o7common.contentprovider", "data", 2))
+                        authorityOf(otherPackageName), "data", 2))
                     uri.toString()
                     val foreignUid: String?
                     try {
                         // A null cursor, as when no matching provider exists, becomes an exception
-                        // so it is reported like any other query failure.
+                        // so it is reported like any other query failure. With
+                        // onlyDeclaredProviders set it can still occur, e.g. when a declared
+                        // provider cannot be acquired or returns null itself.
                         val cursor = resolver.query(uri, projection, null, null, null)
                             ?: throw NullPointerException("ContentProvider cursor is null")
                         // use closes the cursor even on exception. Rows whose id is not 2 are
@@ -108,4 +126,22 @@
 
         }
     }
+
+    // The authority at which a package would offer its uid. Both the declaration check and the
+    // query use it, so they always refer to the same provider.
+    private fun authorityOf(packageName: String): String {
+        return "$packageName.o7common.contentprovider"
+    }
+
+    // Asks only the package manager, so the other app's process is not started for the check. A
+    // disabled provider counts as not declared, as it could not be queried anyway.
+    private fun declaresProvider(packageName: String): Boolean {
+        return try {
+            context.packageManager.resolveContentProvider(authorityOf(packageName), 0) != null
+        } catch (e: RuntimeException) {
+            // A failed lookup says nothing about the package. It stays in the search, and the
+            // query then reports its own outcome.
+            true
+        }
+    }
 }
